The model-based lookups (count, exists, findOne, findAll by model, and findAll by model with paging) can only match exactly. Every non-null property of the mapped entity must equal the stored value. A service that needs "name contains", case-insensitive matching, or one property ignored cannot use these methods and has to drop down to the repository or to specifications.

I'd like each of these lookups to accept a caller-chosen matching rule. I'd also like a service to be able to set its own default rule once for all of them. Existing calls must keep behaving exactly as they do now.

Today every model-based lookup follows the same recipe. It asserts the model is not null, maps it with getEntityMapper().toEntity, wraps the entity with Example.of(entity) and hands that to the repository. Example.of with a single argument uses the default matching-all matcher. Non-null properties become conditions compared by exact equality, and null properties are ignored. Nothing in the service lets a caller or an implementation influence that matcher. Query by example is therefore only ever used in its strictest form, although Spring Data's Example supports string containment, case-insensitivity, ignored paths and per-property rules through ExampleMatcher.

Take a model whose only non-null field is name with the value "ali". Under the present lines, findAll(model) yields only entities whose name is exactly "ali". An entity named "alice" or "Ali" does not match. A service that wants a search box behaving like "contains, ignoring case" has nothing to hook into here. The same limit applies to count(model), exists(model), findOne(model) and the paged findAll(model, pageable). The five methods repeat the same three lines, so there is no single place to change.

I want two levels of control. The first is a per-call one: each of the five lookups gets an overload that takes an ExampleMatcher. The second is a service-wide default: a method that returns the matcher used when none is passed. An implementation overrides it once and every matcher-less lookup follows. The existing one-argument forms then become thin delegations: assert the model, then call the matcher overload with getExampleMatcher().

I also want the "map the model, wrap it in an example" step in one place, because it is now needed by ten methods instead of five. A default method toExample(model, matcher) asserts both arguments, maps the model and returns Example.of(entity, matcher). Every lookup goes through it. This removes the repeated mapping code and guarantees that a matcher is never silently dropped on one path.

I considered an alternative that the code itself half suggests. An implementation could override count, exists, findOne and both findAll forms itself and build its own example. That means five overrides per service to change one rule, and they drift apart easily. A single overridable matcher is the smaller surface. Another option is to pass a Specification instead, but the service already sits beside SpecificationQueryService for that purpose. The point here is to stay within query by example.

Compatibility is the main constraint. getExampleMatcher() returns ExampleMatcher.matching(), which is exactly what Example.of(entity) uses internally. Every existing call therefore produces the same query as before. count(model) with only name set still counts rows with that name. findOne(model) still throws when more than one entity matches. The paged form still rebuilds the PageImpl from the source page's pageable and total.

The assertion messages stay as they are, including the "modal cannot be null" text in both findAll forms. I keep the model assertion at the top of each one-argument method, so a null model is still rejected before getExampleMatcher() is even called, with the same message as today. The matcher overloads repeat the same assertion with the same text. A direct call with a null model gets the identical message. toExample's own model assertion is then only a safety net for implementations calling it directly.

There are new failure cases. A null matcher passed explicitly, or returned by an overriding getExampleMatcher, is rejected with "matcher cannot be null" before any query runs. A null pageable in findAll(model, matcher, pageable) is not asserted, matching the present paged form, which does not assert its pageable either. The new overloads widen the findAll and count families. findAll(model, matcher) and findAll(model, pageable) differ only in their second parameter type, so a call with a literal null second argument would become ambiguous. Passing null there is already rejected at runtime in the exact-matching path, so no correct caller does it. The erasures also differ: ExampleMatcher versus Pageable, and a three-argument form. No bytecode clash arises with findAll(Collection<ID>) or the existing forms.

The one comment that describes matching in count has to change. It currently says the non-null properties become "equality conditions". With a matcher that is true only for the default, so the comment must say the matcher decides the comparison and equality is the default case. The findOne comment about throwing on several matches stays true, and it is worth noting that a looser matcher makes that more likely. The header comment at the top says model-based lookups use query by example. It should also say where the matcher comes from, so a reader knows the override point exists.

One concrete example under the new lines: an implementation overrides getExampleMatcher() to return ExampleMatcher.matching().withStringMatcher(CONTAINING).withIgnoreCase(). With the same model (name = "ali"), findAll(model) now matches "ali", "Alice" and "kali". count(model) returns the size of that set. A second example leaves the default alone and passes ExampleMatcher.matching().withIgnorePaths("status") to findOne for one call only. The status field, even if the mapper sets a default value on the entity, no longer filters. Every other lookup in the service keeps exact matching on all non-null properties.

That second example also points at a real weakness the matcher helps with. If toEntity fills primitive fields or defaults, those values silently become conditions today. With a matcher, callers can now ignore such paths, which previously needed a hand-written query.

Other code: the base service implements this interface alongside SpecificationQueryService. It probably does not override the model lookups, so it inherits the new behaviour unchanged. Whether any implementation already declares a method named toExample or getExampleMatcher with a different signature still has to be checked, because a clash there would fail to compile.

Tests should pin down the following. Each one-argument lookup builds the same Example as before: matcher equal to ExampleMatcher.matching() and probe equal to the mapped entity. Each matcher overload passes the given matcher through to the repository unchanged. Overriding getExampleMatcher changes all five matcher-less lookups at once. A null model keeps its exact existing message in each form, and a null matcher fails with "matcher cannot be null" without touching the repository. The paged form with a matcher keeps the page's pageable and total elements.

@@ -4,7 +4,8 @@
  * model to an entity, save it and map the saved entity back; reads map each entity found to a
  * model. All update forms end in update(id, Updatable), which loads the entity, applies the
  * change, runs validateUpdate and saves. Deletion by id is left abstract, and the shorter delete
- * overloads default to non-physical deletion. Model-based lookups use query by example.
+ * overloads default to non-physical deletion. Model-based lookups use query by example under a
+ * matcher: the service-wide one from getExampleMatcher, or one passed to the lookup itself.
  */
 package net.dorledor.commons.service;
 
@@ -27,6 +28,7 @@
 import net.dorledor.commons.exceptions.NotFoundException;
 
 import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
@@ -149,13 +151,40 @@
         return getRepository().count();
     }
 
+    /**
+     * Matcher for the model-based lookups that are given none. By default every non-null property
+     * of the mapped entity must equal the stored value and null properties are ignored, which is
+     * the same matching a plain example uses. Implementations override it to change matching for
+     * the whole service, for example to compare strings by containment or ignoring case.
+     */
+    default ExampleMatcher getExampleMatcher() {
+        return ExampleMatcher.matching();
+    }
+
+    /**
+     * Maps the model to an entity and wraps it in an example under the given matcher. The non-null
+     * properties of the entity become the conditions; how each one is compared is up to the matcher.
+     */
+    default Example<E> toExample(M model, ExampleMatcher matcher) {
+        Assert.notNull(model, "model cannot be null");
+        Assert.notNull(matcher, "matcher cannot be null");
+
+        E entity = getEntityMapper().toEntity(model);
+        return Example.of(entity, matcher);
+    }
+
     default long count(M model) {
         Assert.notNull(model, "model cannot be null");
-
-        E entity = getEntityMapper().toEntity(model);
-        // In query by example, the non-null properties of the mapped entity become equality
-        // conditions, so a model with only name set counts rows with that name.
-        return getRepository().count(Example.of(entity));
+        return count(model, getExampleMatcher());
+    }
+
+    default long count(M model, ExampleMatcher matcher) {
+        Assert.notNull(model, "model cannot be null");
+
+        // In query by example, the non-null properties of the mapped entity become conditions
+        // compared as the matcher says. With the default matcher they are equality conditions,
+        // so a model with only name set counts rows with that name.
+        return getRepository().count(toExample(model, matcher));
     }
 
     default boolean exists(ID id) {
@@ -165,9 +194,12 @@
 
     default boolean exists(M model) {
         Assert.notNull(model, "model cannot be null");
-
-        E entity = getEntityMapper().toEntity(model);
-        return getRepository().exists(Example.of(entity));
+        return exists(model, getExampleMatcher());
+    }
+
+    default boolean exists(M model, ExampleMatcher matcher) {
+        Assert.notNull(model, "model cannot be null");
+        return getRepository().exists(toExample(model, matcher));
     }
 
     default Optional<M> findById(ID id) {
@@ -177,10 +209,15 @@
 
     default Optional<M> findOne(M model) {
         Assert.notNull(model, "model cannot be null");
-
-        E entity = getEntityMapper().toEntity(model);
-        // Finding one by example throws when more than one entity matches.
-        return getRepository().findOne(Example.of(entity)).map(getEntityMapper()::toModel);
+        return findOne(model, getExampleMatcher());
+    }
+
+    default Optional<M> findOne(M model, ExampleMatcher matcher) {
+        Assert.notNull(model, "model cannot be null");
+
+        // Finding one by example throws when more than one entity matches, so a looser matcher
+        // makes that more likely.
+        return getRepository().findOne(toExample(model, matcher)).map(getEntityMapper()::toModel);
     }
 
     default Stream<M> findAll() {
@@ -206,15 +243,23 @@
 
     default Stream<M> findAll(M model) {
         Assert.notNull(model, "modal cannot be null");
-        E entity = getEntityMapper().toEntity(model);
-        return getRepository().findAll(Example.of(entity)).stream().map(getEntityMapper()::toModel);
+        return findAll(model, getExampleMatcher());
+    }
+
+    default Stream<M> findAll(M model, ExampleMatcher matcher) {
+        Assert.notNull(model, "modal cannot be null");
+        return getRepository().findAll(toExample(model, matcher)).stream().map(getEntityMapper()::toModel);
     }
 
     default Page<M> findAll(M model, Pageable pageable) {
         Assert.notNull(model, "modal cannot be null");
-        E entity = getEntityMapper().toEntity(model);
-
-        Page<E> page = getRepository().findAll(Example.of(entity), pageable);
+        return findAll(model, getExampleMatcher(), pageable);
+    }
+
+    default Page<M> findAll(M model, ExampleMatcher matcher, Pageable pageable) {
+        Assert.notNull(model, "modal cannot be null");
+
+        Page<E> page = getRepository().findAll(toExample(model, matcher), pageable);
         List<M> models = page.stream()
                 .map(getEntityMapper()::toModel)
                 .collect(Collectors.toList());
